The pet grid cannot be searched reliably. The filter it inherits works on the adapter's own copy of the items, while each cell is filled from the caller's list by position. Once a search runs, the cell count and the pets drawn no longer agree, so wrong or leftover pets appear. Users should be able to type text and see only pets whose name, sex, KCI or status contains it, ignoring case. Clearing the text should show everything again. Pets added later by the listing screen should still be found by the active search.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It also keeps that same list in mGridData. getView then reads mGridData.get(position) for every field of the cell. ArrayAdapter's getCount and getItem read the superclass's internal list instead. Without filtering, both are the same object, so nothing goes wrong.

Filtering breaks that. Any search box wired to this grid would normally call getFilter().filter(text). ArrayAdapter's inherited filter replaces its internal list with a new, shorter list of matches and leaves mGridData alone. After that, getCount reports the number of matches. getView still indexes the full caller list from position zero, so the cells show the first few pets of the whole list, not the matches. The inherited filter also matches on each item's toString by word prefix. PetClass probably does not override toString, so the text it matches would be a class name and hash rather than anything a user typed.

Here is an example with two pets, Bruno with sex "Male" and Lucy with sex "Female", searching for "male". Under the present code the inherited filter probably matches nothing, the count drops to zero and the grid is empty. With a query that did match one item at index 1, the single cell would still show Bruno, because getView reads index 0 of mGridData. Under the new code, "male" is lower-cased and found inside both "male" and "female", so both pets show. A query of "  LUCY " is trimmed and lower-cased to "lucy", and only Lucy shows.

I want one source of truth for what is displayed. I add a second reference, mShownData, and route getCount, getItem and getView through it. With no search it is mGridData itself, the live list the caller owns. That keeps today's behaviour exactly: PetList adds pets to its list, calls setGridData, and they appear. During a search, mShownData is a separate list holding only the matching pets in their original order. getView now takes item = getItem(position) once and fills every field from it. This also removes nine repeated lookups of mGridData.get(position).

I override getFilter and return one cached Filter. It has to be this method and not a new public one, because search widgets and any future caller reach filtering through getFilter. The broken inherited version must stop being reachable.

Filter runs performFiltering on a worker thread. The list it would read belongs to the UI thread, and PetList adds pets there, probably from a network callback. Walking that list on another thread while it grows could throw or skip entries. So performFiltering only passes the constraint text through, and the matching happens in publishResults, which Filter runs on the UI thread. The lists here are one screen's worth of pets and the checks are a few substring tests, so doing this on the UI thread is cheap. It also avoids adding locking that the caller knows nothing about.

The matching itself sits in applyQuery, which both the filter and setGridData call. It trims the text and lower-cases it with the default locale. If that leaves nothing, it clears the stored query and points mShownData back at mGridData. Otherwise it stores the lowered query, builds the list of matching pets and replaces mShownData with it. Either way it ends with notifyDataSetChanged. A pet matches when its name, sex, KCI or status contains the query, ignoring case.

A field that is null counts as no match instead of failing. The getters probably return strings straight from the feed, and a pet missing, say, its KCI value should still be findable by its name. I leave out id, price and date. Searching for a digit would otherwise match almost every pet by its price or date, which does not help.

setGridData changes meaning slightly. It used to swap the reference and call notifyDataSetChanged. Now it swaps the reference and reapplies the stored query, which notifies anyway. When no search is active this reduces to pointing mShownData at the new list and redrawing, which is what callers get today. When a search is active, pets PetList has just added are tested against it, so the visible grid stays consistent with the search text. I update its comment and the comment on mGridData. That comment claimed that items added to the list show after notifyDataSetChanged alone, which stops being true while a search is active because the shown list is then a copy.

Overriding getItem also matters outside getView. A click listener that asks the adapter for the item at a position now gets the pet actually drawn in that cell. Without a search it is the same object as before, because mShownData is mGridData. The constructor sets mShownData to the caller's list, so getCount works from the first layout pass, before any filter has run.

The remaining edits are the two imports the new code needs, android.widget.Filter and java.util.Locale, and a sentence in the header comment saying the grid can now be narrowed by search text and that setGridData keeps the search applied. The price-row logic keyed on getCheck and the Picasso loading stay as they are. They now read from item, which is the pet for that cell whether or not a search is active.

There are some edge cases. Filtering with null or with whitespace only restores the full list rather than showing nothing. A search that matches nothing yields a count of zero and an empty grid, with no out-of-range reads, because getView is only asked for positions below getCount. Calling setGridData with a different list object while searching filters that new list. Repeated calls to getFilter return the same Filter, so a search box re-binding it does not build new objects.

A test should fill the list with a few pets with mixed-case names and sexes. It should check that getCount and getItem follow a query, and that an empty query restores the original count and returns the identical list. It should also add a pet to the caller's list during an active search, call setGridData, and expect the new pet to appear only if it matches. A pet with a null status should be findable by name without an exception.

@@ -3,7 +3,9 @@
  * when no recycled view is given and caches its child views in a ViewHolder stored as the view's
  * tag. It then fills every text field, loads the image through Picasso, and shows or hides the
  * price row by the item's check value. PetList creates it with its own list and later calls
- * setGridData after adding items, which triggers a redraw.
+ * setGridData after adding items, which triggers a redraw. getFilter narrows the grid to pets
+ * whose name, sex, KCI or status contains the search text, and setGridData keeps that search
+ * applied to pets added later.
  */
 package renmetia.wowpets.BuyAnimal;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renmetia.wowpets.R;
 
@@ -28,9 +32,20 @@
     private int layoutResourceId;
     /**
      * Holds the list passed in by the caller, so items the caller adds to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a search is active they show only after setGridData applies
+     * the search to them.
      */
     private ArrayList<PetClass> mGridData = new ArrayList<PetClass>();
+    /**
+     * The pets currently shown. With no search text this is mGridData itself; during a search it
+     * is a separate list holding only the matching pets, in their original order.
+     */
+    private ArrayList<PetClass> mShownData;
+    /**
+     * Trimmed, lower-cased search text last applied, or null when every pet is shown.
+     */
+    private String mQuery;
+    private Filter mFilter;
     ViewHolder holder;
 
     /**
@@ -41,16 +56,83 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.mGridData = mGridData;
+        this.mShownData = mGridData;
     }
 
     /**
      * Updates grid data and refresh grid items.
      */
     public void setGridData(ArrayList<PetClass> mGridData) {
-        // Only swaps the reference and requests a redraw; PetList passes the same list it already
-        // gave the constructor.
+        // Swaps the reference, applies the current search text again so pets the caller added
+        // are matched too, and requests a redraw. PetList passes the same list it already gave
+        // the constructor.
         this.mGridData = mGridData;
+        applyQuery(mQuery);
+    }
+
+    @Override
+    public int getCount() {
+        return mShownData.size();
+    }
+
+    @Override
+    public PetClass getItem(int position) {
+        return mShownData.get(position);
+    }
+
+    /**
+     * Returns a filter that narrows the grid to pets whose name, sex, KCI or status contains the
+     * given text, ignoring case. Null, empty or blank text shows every pet again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The list belongs to the UI thread, where the caller adds pets, so the
+                    // matching itself waits for publishResults.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mShownData = mGridData;
+        } else {
+            mQuery = trimmed;
+            ArrayList<PetClass> found = new ArrayList<PetClass>();
+            for (PetClass pet : mGridData) {
+                if (petMatches(pet, trimmed)) {
+                    found.add(pet);
+                }
+            }
+            mShownData = found;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean petMatches(PetClass pet, String query) {
+        return fieldContains(pet.getname(), query)
+                || fieldContains(pet.getsex(), query)
+                || fieldContains(pet.getKCI(), query)
+                || fieldContains(pet.getstatus(), query);
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -79,18 +161,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PetClass item = mGridData.get(position);
-        holder.id.setText(mGridData.get(position).getid());
-        holder.name.setText(mGridData.get(position).getname());
-        holder.price.setText(mGridData.get(position).getprice());
-        holder.sex.setText(mGridData.get(position).getsex());
-        holder.KCI.setText(mGridData.get(position).getKCI());
-        holder.status.setText(mGridData.get(position).getstatus());
-        holder.date.setText(mGridData.get(position).getdate());
+        // getItem reads the shown list, so during a search each cell draws the matching pet at
+        // its position rather than the pet at that position in the full list.
+        PetClass item = getItem(position);
+        holder.id.setText(item.getid());
+        holder.name.setText(item.getname());
+        holder.price.setText(item.getprice());
+        holder.sex.setText(item.getsex());
+        holder.KCI.setText(item.getKCI());
+        holder.status.setText(item.getstatus());
+        holder.date.setText(item.getdate());
         // Picasso loads into the cached ImageView. The URL comes from the item as PetList set it,
         // and PetList leaves it unset when the feed gives an empty kimage.
         Picasso.with(mContext).load(item.getimage()).into(holder.imageView);
-        String check=mGridData.get(position).getCheck();
+        String check=item.getCheck();
 
         // matches applies a regex to the whole string, so only exactly "2" hides the price row.
         // PetList stores its adop value here: "2" for adoption and "1" for sale, so adoption cells
